CustomFlowRow gives wrong answers when a parent asks for its intrinsic size. The intrinsic height comes out as if every item sat on a row of its own, so a parent using IntrinsicSize.Min for its height becomes far taller than the wrapped items need. The minimum intrinsic width comes out as the width of all items on one line, although the layout can wrap down to its widest item. Minimum and maximum intrinsic height and minimum intrinsic width should reflect wrapping and the configured gaps. Maximum intrinsic width, ordinary measuring and placement should stay as they are.

CustomFlowRow builds its policy with the MeasurePolicy lambda, which supplies only the measure step. Every intrinsic query therefore falls back to the default implementations in Compose. Those defaults run the same measure block, but with stand-in measurables whose placeables have one real dimension, while the other is simply filled in from the constraints. That is harmless for many layouts, but a wrapping layout needs both dimensions of each item at once.

For an intrinsic height query, the default passes the queried width as maxWidth and gives every stand-in placeable that full width. The row condition compares currentRow.width + hGapPx + placeable.width with constraints.maxWidth, so for any positive width and a non-negative gap the second item already exceeds it. Every item starts a new row, and the result is the sum of all item heights plus all the gaps between them.

Take two items that are 30 and 40 px wide and 20 px tall, with a 5 px horizontal gap, a 4 px vertical gap and a queried width of 100. Today the stand-ins are both 100 wide, and 100 + 5 + 100 is more than 100, so there are two rows and the answer is 20 + 20 + 4 = 44. Real measuring puts the items side by side, because 30 + 5 + 40 = 75 fits, and the row is 20 px tall. With the new rule the intrinsic height is also 20.

The minimum intrinsic width is wrong for a different reason. The default query leaves maxWidth unbounded, so the row condition never holds and all items share one row. If 30 and 40 are also the minimum widths of those two items, the answer is 75 today. The layout can put each item on its own row, so its real minimum is the widest item, which is 40. The maximum intrinsic width asks for exactly that single unwrapped line, so the default answer of 75 is already right and I leave it to the existing policy.

I want the intrinsics to use the same wrapping rule as measuring, because two copies of that comparison would sooner or later drift apart. The comparison therefore moves into startsNewRow, which the measure block and the intrinsic height calculation both call. The sum of row heights and gaps moves into stackedHeight for the same reason. Both keep the present arithmetic, including the strict greater-than, so an item that ends exactly at the maximum width still stays in its row.

The intrinsics themselves go into a small private class, FlowRowIntrinsics, which delegates to the policy from the lambda and overrides three functions. Writing the whole policy as an object would also work, but it would push the measure block one level deeper and bury the change in whitespace. Delegation keeps that block where it is and states clearly that only the intrinsic answers differ. The wrapper is created inside the same remember call, and its only inputs besides the policy are the two gaps, which are already keys there.

The intrinsic height calculation needs an estimate of the width each item will take. During measuring an item may be as wide as it likes up to maxWidth, so I take its maximum intrinsic width and cap it at the queried width. The height is then asked for at that capped width rather than at the full width. This matters for text: a 150 px label in a 100 px query is treated as 100 px wide, and its height includes the lines it breaks into.

The estimate has one limit. An item that fills the available width when it is measured reports only the width of its content as an intrinsic, so the calculation may place a neighbour beside it although measuring would wrap. Intrinsic queries do not say whether a child will fill, so I accept this. For items that size to their content, which is the usual case for a wrapping row, the estimate should match the measured rows.

The edge cases come out cleanly. With no items, the minimum width is 0 and stackedHeight returns 0, because the gap term is max(-gap, 0). A query with unbounded width gives one row whose height is that of the tallest item, since no sum of item widths exceeds Constraints.Infinity. The gaps are converted with roundToPx in the intrinsic scope, just as the measure block does, so rounding cannot make the two disagree.

Callers that already use intrinsic sizes will notice the difference. A parent with IntrinsicSize.Min for its height will usually become shorter, and one with IntrinsicSize.Min for its width will become narrower and let the items wrap. The signature of CustomFlowRow does not change, so call sites compile as before. The measured size and the positions of the items do not depend on the new class.

A test should put fixed-size items of 30, 40 and 50 px, each 20 px tall, into the layout with gaps of 5 and 4 px and ask for the intrinsic height at width 100. The first two items share a row and the third starts another, so the answer should be 44, where the default gives 20 * 3 + 4 * 2 = 68. It should also pin the minimum intrinsic width at 50 and the maximum at 130. Comparing the intrinsic height with the measured height at several widths would guard the shared rule, including a width of exactly 75, where the first two items must still share a row.

@@ -3,7 +3,8 @@
  * with fixed gaps between items and between rows. The measure policy measures every child first
  * and groups the children greedily into FlowRow entries. Each entry tracks its items, its summed
  * width and its tallest height. The rows then set the layout size, and each row is placed at an x
- * offset chosen by the horizontal alignment.
+ * offset chosen by the horizontal alignment. Intrinsic heights and the minimum intrinsic width
+ * take the wrapping into account as well.
  */
 package com.renretix.my_account.common.models
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -29,7 +33,7 @@
     // The policy is rebuilt only when a gap or the alignment changes, so recompositions with the
     // same arguments reuse it.
     val measurePolicy = remember(horizontalGap, verticalGap, alignment) {
-        MeasurePolicy { measurables, constraints ->
+        val flowPolicy = MeasurePolicy { measurables, constraints ->
 
             val hGapPx = horizontalGap.roundToPx()
             val vGapPx = verticalGap.roundToPx()
@@ -44,7 +48,7 @@
                 val placeable = measurable.measure(itemConstraints)
                 // Start a new row when the item does not fit in the current one
                 if (currentRow == null ||
-                    currentRow.width + hGapPx + placeable.width > constraints.maxWidth
+                    startsNewRow(currentRow.width, hGapPx, placeable.width, constraints.maxWidth)
                 ) {
                     // An item wider than maxWidth still gets a row of its own, so one row can be
                     // wider than the constraint.
@@ -63,9 +67,7 @@
                 }
             }
             val totalWidth = rows.maxOfOrNull { it.width } ?: 0
-            // Heights 10, 20 and 10 with a 4 px gap give 40 + 8 = 48. With no children the gap
-            // term is max(-vGap, 0) = 0.
-            val totalHeight = rows.sumOf { it.height } + max((rows.size - 1) * vGapPx, 0)
+            val totalHeight = stackedHeight(rows.map { it.height }, vGapPx)
             val coercedWidth = totalWidth.coerceIn(
                 constraints.minWidth,
                 constraints.maxWidth
@@ -94,6 +96,65 @@
                 }
             }
         }
+        FlowRowIntrinsics(flowPolicy, horizontalGap, verticalGap)
     }
     Layout(modifier = modifier, measurePolicy = measurePolicy, content = content)
 }
+
+// An item that ends exactly at maxWidth still fits in the row.
+private fun startsNewRow(rowWidth: Int, gap: Int, itemWidth: Int, maxWidth: Int): Boolean =
+    rowWidth + gap + itemWidth > maxWidth
+
+// Heights 10, 20 and 10 with a 4 px gap give 40 + 8 = 48. With no rows the gap term is
+// max(-gap, 0) = 0.
+private fun stackedHeight(rowHeights: List<Int>, gap: Int): Int =
+    rowHeights.sum() + max((rowHeights.size - 1) * gap, 0)
+
+// The default intrinsics give every item the full width, or never wrap at all. This policy answers
+// them with the wrapping rule instead. Measuring and the maximum intrinsic width, which is the
+// width of a single unwrapped row, stay with flowPolicy.
+private class FlowRowIntrinsics(
+    flowPolicy: MeasurePolicy,
+    private val horizontalGap: Dp,
+    private val verticalGap: Dp
+) : MeasurePolicy by flowPolicy {
+
+    // With one item per row, the widest item sets the width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width) { item, itemWidth -> item.minIntrinsicHeight(itemWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width) { item, itemWidth -> item.maxIntrinsicHeight(itemWidth) }
+
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+        itemHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val hGapPx = horizontalGap.roundToPx()
+        val rowHeights = mutableListOf<Int>()
+        var rowWidth = 0
+        for (measurable in measurables) {
+            // An item takes its natural width, but never more than the layout offers.
+            val itemWidth = measurable.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(maxWidth)
+            val height = itemHeight(measurable, itemWidth)
+            if (rowHeights.isEmpty() || startsNewRow(rowWidth, hGapPx, itemWidth, maxWidth)) {
+                rowHeights.add(height)
+                rowWidth = itemWidth
+            } else {
+                rowHeights[rowHeights.lastIndex] = max(rowHeights.last(), height)
+                rowWidth += hGapPx + itemWidth
+            }
+        }
+        return stackedHeight(rowHeights, verticalGap.roundToPx())
+    }
+}
